The coupon picker keeps a single page number no matter which ids it is loading for. If the view asks for coupons for a different set of ids, the request still uses the page left over from the previous list, so the new list can start in the middle. A second call made while a load is still running also sends the same page again. Coupon loading should restart from the first page whenever the ids change, and a call that arrives while a load is in progress should be ignored rather than sent again.

Today `discountCoupon` sends whatever sits in `page` together with the ids it is given, asking for 20 coupons. On a status-200 reply it stores `data.data.page.pageIndex` back into `page` and hands the data to `initData`. The presenter never records which ids that page belongs to. The page number is shared state, but its meaning depends on the ids, and nothing ties the two together.

Here is the problem in concrete terms. Suppose the view loads ids "1,2" and the server answers with pageIndex 2. `page` is now 2. If the user changes the selection and the view calls `discountCoupon("3")`, the request goes out as page 2, size 20, ids "3". The first twenty coupons for the new selection are skipped. The view could call `setPage(1)` first, but that relies on every caller remembering to do so, and the presenter is the one that owns paging. With the new behaviour the same call compares "3" with the remembered "1,2", resets `page` to 1, and asks for page 1.

The second gap is overlap. Nothing stops a second `discountCoupon` from starting while the first is still waiting. Two quick calls with `page` at 2 both send page 2. Two subscriptions then both write `pageIndex` and both call `initData`, so the view probably ends up appending or replacing the same page twice. The progress dialog is shown when the subscription starts, but it does not block a programmatic second call.

I plan two new fields. `loadedIds` holds the ids of the last successful load and stays null until there has been one. `loading` is true while a request is outstanding. At the start of a networked call, a true `loading` means the call returns at once and does nothing. Otherwise, if the ids differ from `loadedIds`, `page` goes back to 1. Then `loading` is set and the request is subscribed as before. I set the flag right before `addSubscribe` rather than inside `doOnSubscribe`, so the check and the set sit next to each other in plain code. The replies are probably delivered on the main thread through `rxSchedulers`, the same thread the view calls from, so a plain boolean is enough.

`loading` is cleared in all three consumers. I clear it in the success consumer as well as the error and completion ones because I am not certain what kind of source `Http` returns. A single-value source may deliver a value without a following completion, and clearing the flag in the value consumer covers that case. Clearing it twice is harmless. A non-200 reply also passes through the success consumer, so it frees the presenter too. `loadedIds` is only updated inside the status-200 branch, next to the `pageIndex` assignment, because a failed or rejected load has not given us a page for those ids.

The ids comparison has to cope with null, since the view may pass null and `loadedIds` starts as null. A small static `sameIds` helper treats two nulls as equal and otherwise uses `equals`. This means the very first call with non-null ids resets `page` to 1. That changes nothing in practice because `page` already starts at 1. There is one edge case I accept: a `setPage` value given before a call with new ids is overridden by the reset to 1. The alternative would be to honour `setPage` only when it was called after the ids changed, but that means tracking one more flag, and asking for a later page of a list that has never been loaded is not meaningful anyway.

Dropping a call made during a load has a cost. If the user changes the ids while the old list is still loading, the request for the new ids is ignored. The view then keeps showing the old list until it asks again. I judge this acceptable because the progress dialog probably makes the screen modal during a load. A cleaner cancel-and-replace would need disposing the running subscription through `RxPresenter`, and I would rather not depend on that API here. The network-unavailable branch is unchanged: it only toasts and touches neither flag. The `code == 100` exit path in the error handler is also unchanged, apart from clearing `loading` first.

The header comment, the `page` field comment and the `discountCoupon` javadoc all describe the paging rules, so each of them needs the reset and the ignore rule. The `setPage` and `getPage` signatures and the constructor stay as they are, so the Dagger factory and the injector that construct the presenter still compile unchanged.

A test should cover these points with a stubbed `Http` and view. After a 200 reply with pageIndex 2 for "1,2", a call with "1,2" sends page 2 and a call with "3" sends page 1. A second call before the first reply produces no second request. After a non-200 reply or an error, `loading` is false again and `loadedIds` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the coupon list for the given ids 20 at a time and keeps the current page number, which
- * the view can set and read. discountCoupon sends the stored page. On a status-200 reply it
- * overwrites the page with the pageIndex the server reports, then passes the data to initData.
+ * the view can set and read. discountCoupon sends the stored page, except that a call with ids
+ * different from those of the last successful load starts again at page 1. While a load is
+ * running, further calls are ignored. On a status-200 reply it overwrites the page with the
+ * pageIndex the server reports, remembers the ids, then passes the data to initData.
  */
 package com.bratetra.jewelry.mvp.mine.presenter;
 
@@ -20,9 +22,22 @@
 public class ChooseCouponPresenter extends RxPresenter<ChooseCouponContract.View> implements ChooseCouponContract.Presenter{
     /**
      * Page sent with the next request. It starts at 1 and is replaced by the server's pageIndex
-     * after each successful load, so a setPage value can be corrected by the reply.
+     * after each successful load, so a setPage value can be corrected by the reply. It falls back
+     * to 1 when discountCoupon is called with ids other than loadedIds.
      */
     int page = 1;
+
+    /**
+     * Ids of the last successful load, or null before the first one. A request for other ids
+     * does not continue their paging.
+     */
+    String loadedIds;
+
+    /**
+     * True from the start of a request until its reply, error or completion arrives; calls made
+     * in that time are dropped so that the same page is not requested twice.
+     */
+    boolean loading;
 
     @Inject
     public ChooseCouponPresenter() {
@@ -35,18 +50,28 @@
 
     /**
      * Without a network only the network_error toast is shown. A non-200 status only toasts msg. A
-     * ResponseThrowable code of 100 exits the app, but a body status of 100 does not.
+     * ResponseThrowable code of 100 exits the app, but a body status of 100 does not. A call made
+     * while a load is running does nothing; new ids restart paging at page 1.
      */
     @Override
     public void discountCoupon(String ids) {
         if (Utils.isNetworkAvailable()) {
+            if (loading) {
+                return;
+            }
+            if (!sameIds(ids, loadedIds)) {
+                page = 1;
+            }
+            loading = true;
             addSubscribe(Http.getInstance(mContext).discountCoupon( page,20,ids)
                     .compose(RxUtil.rxSchedulers())
                     .compose(RxUtil.exceptionTransformer())
                     .doOnSubscribe(disposable -> mView.showProgressDialog("加载中..."))
                     .subscribe(data -> {
+                                loading = false;
                                 if (data.status == 200) {
                                     page = data.data.page.pageIndex;
+                                    loadedIds = ids;
                                     mView.initData(data.data);
                                 } else {
                                     ToastUitl.showLong(data.msg);
@@ -54,6 +79,7 @@
                                 mView.dimissProgressDialog();
                             },
                             throwable -> {
+                                loading = false;
                                 mView.dimissProgressDialog();
                                 ToastUitl.showLong(((ResponseThrowable) throwable).message);
                                 if (((ResponseThrowable) throwable).code == 100) {
@@ -61,6 +87,7 @@
                                 }
                             },
                             () -> {
+                                loading = false;
                                 mView.dimissProgressDialog();
                             }));
         } else {
@@ -72,4 +99,8 @@
     public int getPage() {
         return page;
     }
+
+    private static boolean sameIds(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
